When the client sends a document change, only the last entry is kept, and its text is taken as the whole new document. Any range the change carries is ignored. A client that sends edits for only part of the text, or several ranged edits in one notification, leaves the stored document holding a fragment. Hover, completion, diagnostics and every other feature then work on the wrong text. Changes should be applied in the order they arrive: an entry without a range replaces the whole text, and an entry with a range replaces only that part. Full-text updates must keep working exactly as they do now.

At present `didChange` looks up the stored item only to get its language id. It then takes the text of the last content change and builds a new `TextDocumentItem` from it with the client's version. That is correct only under pure full synchronization, where every change event carries the complete document. The change event in lsp4j also has an optional range. When that range is set, the text is just the replacement for that span. The current code treats that replacement as the entire document, so the stored item, and everything `update` derives from it, is corrupted. The class comment says the same thing: "the whole text on each change".

The obvious way out is to follow the protocol. The events in one notification apply one after another, each to the text the previous ones produced. The starting point is the stored text. An event without a range replaces everything, and an event with a range splices its text between the start and end offsets. The file already has `offset(text, position)`, which turns a line/character position into an index and clamps to the text's end. Reusing it keeps position handling the same for completion and for edits. Java strings index in UTF-16 units, which is also what LSP positions count by default, so the two agree.

I put the splice in its own protected method, `applyChange`, next to `offset`, rather than inline in `didChange`. That keeps the loop in `didChange` readable, and a subclass can change how one event is applied. `didChange` fetches the stored item once and takes both the language id and the base text from it. An unknown URI starts from an empty string, so a ranged change on an unknown document becomes an insertion at offset 0, and a full change simply becomes the text.

Some edge cases. The client should never send an end before the start, but if it does, `Math.max(start, end)` makes the change an insertion at the start instead of throwing from `substring`. Positions past the end clamp to `text.length()` through `offset`, so a change past the end appends. An empty content change list used to throw `IndexOutOfBoundsException` from `get(size - 1)`. Now it leaves the text as stored and still runs `update`, which re-publishes diagnostics for the same text. That is harmless.

Two examples. Say the stored text is "a bc\nd" and a single change has range (0,2)–(0,4) and text "xy". Today the stored document becomes "xy". With the new lines, offset gives 2 and 4, and the result is "a xy\nd". Now say one notification holds first a full change with "abc" and then a ranged change (0,3)–(0,3) with "d". Today only the last one counts and the document becomes "d". With the new lines the first change yields "abc", the second inserts at offset 3, and the result is "abcd".

Full synchronization behaves as before. An event without a range returns its text unchanged, so a single full change gives exactly today's result, and the existing test that sends a versioned full change still passes. The language id and version handling stay as they are. The sync kind is probably advertised by the server itself. I leave it alone, so no client sees different capabilities. This change only makes the service correct whichever form of change arrives.

What else has to change: `didChange` needs the `TextDocumentContentChangeEvent` import, and the class Javadoc's claim about whole-text changes has to be mended. The file header's statement that `update` stores the full text stays true, because `update` still receives a full document.

A test should pin down a ranged replacement inside one line and a ranged change spanning a line break, for example replacing (0,3)–(1,0) in "abc\ndef" to get "abcdef". It should also cover several changes in one notification applied in order, and a ranged change on an unknown URI. Each test can check the result through the document manager's stored item, or through a later hover or completion that depends on the new text.

@@ -76,6 +76,7 @@
 import org.eclipse.lsp4j.SemanticTokensWithRegistrationOptions;
 import org.eclipse.lsp4j.ServerCapabilities;
 import org.eclipse.lsp4j.SymbolInformation;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentItem;
 import org.eclipse.lsp4j.TextEdit;
@@ -86,7 +87,8 @@
 import org.eclipse.lsp4j.services.TextDocumentService;
 
 /**
- * Handles the text documents: keeps them in sync (the whole text on each change), publishes their diagnostics
+ * Handles the text documents: keeps them in sync (each change replaces the whole text or only the range it names,
+ * in the order the client sent them), publishes their diagnostics
  * (syntax errors, symbol-table and CoCo findings) and answers the requests through the feature providers. Each
  * request runs in the server's context.
  */
@@ -235,12 +237,17 @@
   @Override
   public void didChange(DidChangeTextDocumentParams params) {
     String uri = params.getTextDocument().getUri();
+    Optional<TextDocumentItem> stored = documentManager.getTextDocumentItem(uri);
     // The stored item keeps its language id across changes; an unknown URI falls back to
     // SD4Development.
-    String languageId = documentManager.getTextDocumentItem(uri).map(TextDocumentItem::getLanguageId)
-        .orElse("SD4Development");
-    // full sync: the last change holds the whole text
-    String text = params.getContentChanges().get(params.getContentChanges().size() - 1).getText();
+    String languageId = stored.map(TextDocumentItem::getLanguageId).orElse("SD4Development");
+    // The changes apply in the order the client sent them, each to the text the earlier ones left:
+    // one without a range replaces the whole text, one with a range replaces only that part. An
+    // unknown URI starts from an empty text.
+    String text = stored.map(TextDocumentItem::getText).orElse("");
+    for (TextDocumentContentChangeEvent change : params.getContentChanges()) {
+      text = applyChange(text, change);
+    }
     // The client's version number is kept, so the stored item matches the latest change the client
     // sent.
     update(new TextDocumentItem(uri, languageId, params.getTextDocument().getVersion(), text));
@@ -443,6 +450,21 @@
   }
 
   /**
+   * @return the text after the change: the change's text if it has no range, else the text with that range
+   *     replaced by the change's text
+   */
+  protected String applyChange(String text, TextDocumentContentChangeEvent change) {
+    if (change.getRange() == null) {
+      return change.getText();
+    }
+    int start = offset(text, change.getRange().getStart());
+    // An end before the start would be an invalid range; the start then serves as the end too, so
+    // the change inserts its text there instead of failing.
+    int end = Math.max(start, offset(text, change.getRange().getEnd()));
+    return text.substring(0, start) + change.getText() + text.substring(end);
+  }
+
+  /**
    * @return the offset of the position in the text (the text's end if the position lies behind it)
    */
   protected int offset(String text, Position position) {
